The two catalog tests, the one for a chosen catalog's own tabs and the one for the loyalty filter, build a full text dump of the screen for every presence or absence check, even when the check passes and the dump is thrown away. Passing runs should not pay for that work. A failing check must still report the screen dump exactly as it does now.

Both catalog tests check what is on screen with calls such as assertNotNull(host.screen(), host.find("Pasta")). Java evaluates both arguments before the assertion runs, so host.screen() produces its dump first, then host.find does the lookup, and only then does JUnit decide whether the message is needed. On a passing check it never is. The chosen-catalog test does this for Pasta and Dairy, and the filter test does it for Bananas before and after filtering. That makes four dumps in a green run, all discarded. A dump probably walks the whole view tree, and a catalog screen is likely one of the fuller ones, so this is the wasteful part of these checks.

I want the lookup to come first and the dump to be built only once the check is known to fail. Two small private helpers, assertShown and assertNotShown, do that: each calls host.find, and only on the wrong outcome calls host.screen() and hands it to the same JUnit assertion used today. JUnit 4's assertions take a ready String and no supplier, so the laziness has to live on our side. Repeating an if around each check in the test bodies would work too, but it would bury what the tests say. Delegating to assertNotNull and assertNull, rather than calling fail directly, keeps the failure text as it is, including the part where assertNull reports the object it did not expect.

Take the Dairy check. When the chosen catalog names its own tabs, host.find("Dairy") returns null. Today the dump has already been built by then; with assertNotShown the null ends the helper and no dump is made. If a stale Dairy tab remains, the lookup returns a view, and assertNull receives the dump and that view, giving the same kind of message as now. For Pasta it is the mirror image: a found view returns at once, and null leads to assertNotNull with the dump.

One thing does shift: on failure the dump is taken after the lookup instead of before it. No time is passed between the two calls in either order, so both should describe the same screen. This rests on host.screen() and host.find being plain reads. If screen() also lets pending work run, a passing check would lose that side effect, so this should be checked in Host before relying on it. The explicit host.pass calls ahead of the checks suggest that settling is meant to happen there.

No check is dropped or weakened: the same three texts are looked for at the same points, with the same expectations. These two tests are a sensible first home because between them they need both the presence and the absence form. Other tests in the class probably use the eager form too and can move to the helpers separately. To confirm the failure path, it is enough to ask temporarily for a text that is absent and see that the dump still appears as the message.

@@ -157,22 +157,40 @@
         host.pass(2000);
         // The chosen catalog must name its tabs after its own categories: Pasta must show and
         // Dairy must not.
-        assertNotNull(host.screen(), host.find("Pasta"));
-        assertNull(host.screen(), host.find("Dairy"));
+        assertShown("Pasta");
+        assertNotShown("Dairy");
+    }
+
+    /** Checks that a text or id is on the screen. */
+    private void assertShown(String what) {
+        // The screen is dumped only for a failure, as a catalog has many views and a passing check
+        // would throw the dump away.
+        Object found = host.find(what);
+        if (found == null) {
+            assertNotNull(host.screen(), found);
+        }
+    }
+
+    /** Checks that a text or id is not on the screen, dumping the screen only for a failure. */
+    private void assertNotShown(String what) {
+        Object found = host.find(what);
+        if (found != null) {
+            assertNull(host.screen(), found);
+        }
     }
 
     @Test
     public void theCatalogsFilterTabOpensTheFilterAndItsLoyaltyChoiceNarrowsTheCatalog() {
         host.tap("card_view");
         host.pass(2000);
-        assertNotNull(host.screen(), host.find("Bananas"));
+        assertShown("Bananas");
         // The loyalty choice is picked inside the filter, and back returns to the catalog.
         // Bananas, seen before filtering, must then be gone.
         host.tap("Filters");
         host.tap("Only loyalty card offers");
         host.back();
         host.pass(1000);
-        assertNull(host.screen(), host.find("Bananas"));
+        assertNotShown("Bananas");
     }
 
     @Test
